The second button on the one-key login page, the one for logging in another way, always opens the built-in account screen, and its label can only be one of two fixed strings. An app that has its own screen for other login methods cannot send users there from this page. A caller building the page config should be able to decide what a tap on that button does and, optionally, what the button says. The privacy prompt must still be dismissed on tap, and callers who supply nothing must get exactly today's label and navigation.

The click handler on `otherLoginView` does two things today. It cancels `privacyDialog`, then it builds an `Intent` whose component is `com.dratalor.accountui.ui.activity.AccountHostActivity` in the caller's package and starts it. The only thing a caller can influence is `mOtherPhoneLogin`, which decides whether two extras are attached. The destination itself is a string literal inside the handler, so an app with its own screen for the alternative methods has no way in short of building the whole `ShanYanUIConfig` itself.

The label has the same limitation. `otherLoginText` picks `account_login_other_phone` or `account_other_login` from the same boolean. If a caller can redirect the tap but not rename the button, the label may describe a screen that the button no longer opens. Both belong in the same option. The label should be optional, though, because the generic wording will often still suit a custom destination.

I want one small type, `OtherLoginAction`, that holds a nullable `text` and a required `onClick`, passed as a third parameter that defaults to null. Two separate parameters would also work, but they would allow a label without an action, which renames a button that still opens the account screen. Requiring `onClick` inside the type rules that out. I also considered letting the caller pass an activity class name or an `Intent`. That only covers starting an activity, while a function receiving the `Context` also covers a dialog or a route through the app's own navigation.

The order inside the handler matters. `privacyDialog.cancel()` stays first and outside the branch, so the prompt is dismissed whichever path runs, and the caller's code does not have to know about the Toast. After that exactly one path runs: either the supplied function or the existing intent. I do not want the supplied function to run in addition to the built-in navigation, because the account screen would then open alongside the app's own one. The two extras belong to the built-in intent, so they are not sent when an action is supplied. A caller who combines an action with `mOtherPhoneLogin = true` already knows the mode and can act on it.

Take `getDefaultUIConfig(false, true)`. Today the label is `account_login_other_phone`, and a tap starts the account screen with `extra_method` set to `extra_privacy_affirm` and `extra_other_phone_login` set to true. With the new parameter left at null, the elvis expression falls through to the same `if`, and the handler takes the branch that builds the same intent, so the result is identical. Now pass an action whose text is "Use email". The label becomes "Use email", and a tap cancels the prompt and calls the function with the handler's context, without creating any intent.

If the action has a null `text`, the label is chosen by `mOtherPhoneLogin` as before, while the tap is still redirected. An empty string is not null, so it is used as given and leaves the button without a label. I leave that to the caller, because silently substituting a default would hide the mistake.

The function is top-level and already has default arguments, so Kotlin callers compile unchanged when another defaulted parameter follows. Java callers do not see Kotlin defaults, and one that passes both booleans would stop compiling against a three-parameter signature. `@JvmOverloads` keeps the two-boolean form available to them. The function's KDoc also has to say that the host intent, and therefore its extras, are skipped when an action is supplied.

Tests should pin down four cases for the tap and the label: no action in normal mode, no action in other-phone mode, an action with text, and an action without text. The first two should check the component and the extras. The last two should check that the function runs once, that no activity is started by the handler, and that the prompt is cancelled.

@@ -44,6 +44,15 @@
 import com.dratalor.accountui.AccountUiConfig
 
 /**
+ * Replaces what the other-login button does. onClick receives the context of the click and runs
+ * instead of opening the account host page. A null text keeps the default label.
+ */
+class OtherLoginAction(
+    val text: String? = null,
+    val onClick: (Context) -> Unit
+)
+
+/**
  * Passes a null theme to Resources.getColor, so theme attributes in the color resource are not
  * resolved.
  */
@@ -56,9 +65,16 @@
 /**
  * Builds a new config on every call. mCheckboxDefaultChecked becomes the initial privacy checkbox
  * state. mOtherPhoneLogin switches the other-login text, forces back navigation on, limits the
- * last-login tip to password or code logins, and adds extras to the host intent.
- */
-fun getDefaultUIConfig(mCheckboxDefaultChecked: Boolean = false,mOtherPhoneLogin : Boolean = false): ShanYanUIConfig {
+ * last-login tip to password or code logins, and adds extras to the host intent. When
+ * mOtherLoginAction is given, a tap on the other-login button runs it and the host intent, with its
+ * extras, is not sent.
+ */
+@JvmOverloads
+fun getDefaultUIConfig(
+    mCheckboxDefaultChecked: Boolean = false,
+    mOtherPhoneLogin : Boolean = false,
+    mOtherLoginAction: OtherLoginAction? = null
+): ShanYanUIConfig {
     val context = AccountSdk.getAppContext()
     val smsLoginBtnBgResId = AccountR.drawable.account_btn_selector
     // Extra dp added to the main content height when measuring how far the page overflows the
@@ -242,7 +258,8 @@
 
     //登录框：其他方式登录
     val otherLoginTextSize = getDimensionSize(context, AccountR.dimen.account_sp_15).toFloat()
-    val otherLoginText = if (mOtherPhoneLogin) {
+    // The caller's own label wins; without one the text follows mOtherPhoneLogin.
+    val otherLoginText = mOtherLoginAction?.text ?: if (mOtherPhoneLogin) {
         resources.getString(AccountR.string.account_login_other_phone)
     } else {
         resources.getString(AccountR.string.account_other_login)
@@ -386,20 +403,24 @@
         .addCustomView(otherLoginView, false, false) { ctx, _ ->
             privacyDialog.cancel()
 
-            // Opens AccountHostActivity by explicit component name in the caller's package, so
-            // this class name must match a declared activity.
-            val intent = Intent()
-            intent.component = ComponentName(
-                ctx.packageName,
-                "com.dratalor.accountui.ui.activity.AccountHostActivity"
-            )
-            // In other-phone mode these extras tell the host activity which step to show; in
-            // normal mode the intent carries no extras.
-            if (mOtherPhoneLogin){
-                intent.putExtra("extra_method","extra_privacy_affirm")
-                intent.putExtra("extra_other_phone_login", true)
+            if (mOtherLoginAction != null) {
+                mOtherLoginAction.onClick(ctx)
+            } else {
+                // Opens AccountHostActivity by explicit component name in the caller's package, so
+                // this class name must match a declared activity.
+                val intent = Intent()
+                intent.component = ComponentName(
+                    ctx.packageName,
+                    "com.dratalor.accountui.ui.activity.AccountHostActivity"
+                )
+                // In other-phone mode these extras tell the host activity which step to show; in
+                // normal mode the intent carries no extras.
+                if (mOtherPhoneLogin){
+                    intent.putExtra("extra_method","extra_privacy_affirm")
+                    intent.putExtra("extra_other_phone_login", true)
+                }
+                ctx.safeStartActivity(intent)
             }
-            ctx.safeStartActivity(intent)
 
 
         }
